The customer DAO selects a customer's money account history, reservations and open transactions only by the numeric customer id. Much of the service layer holds customer GUIDs instead, so each caller first has to turn the GUID into an id through the bulk id lookup and handle the case where nothing matches. Callers should be able to ask for these three listings directly by customer GUID. An unknown GUID should fail clearly rather than quietly turn into a missing customer filter. Existing id-based lookups must behave exactly as they do now.

Today the interface mixes two ways of naming a customer. Some members take a GUID: findByGuid, findCustomers, findEntitlementByCustomerGuid and removeUserToEntitlementMapping. The three history-style queries take only a Long customerId: filterCustomerHistory, getCustomerReservations and getCustomerOpenTransactions. The only bridge between the two is getCustomerIds(List<String>), which works on lists. A caller that starts from one GUID has to wrap it in a list, call getCustomerIds, check the result and pull out the first element before it can ask for any of these listings.

That unwrapping is where mistakes happen. If the GUID matches nothing, a careless caller ends up passing null as customerId. filterCustomerHistory also takes a nullable apiUserId and optional date and amount bounds, so a null customerId there probably means "no customer restriction". That would return history across all customers instead of nothing. It is better to do the GUID-to-id step once, in one place, with one clear failure.

I want to keep this to the interface. I will not add abstract methods, because that would force new code into the implementing class. Default methods fit well: Optional is already in use, so the code is on Java 8 or later. Every new method can be written in terms of members the interface already declares. I add getCustomerIdForGuid(String), which calls getCustomerIds(Collections.singletonList(customerGuid)) and returns the first id. If the list comes back null or empty, it throws IllegalArgumentException with the GUID in the message. On top of it sit filterCustomerHistoryByGuid, getCustomerReservationsByGuid and getCustomerOpenTransactionsByGuid. Each resolves the id and passes every other argument through unchanged to the existing id-based method.

I considered returning Optional<Long> from the resolver, to match findEntitlementByCustomerGuid. But all three wrappers would then repeat the same orElseThrow, and the shared exception is the behaviour I actually want. A plain Long that is never null keeps the wrappers to one line each. I also considered resolving through findByGuid and reading the id off the Customer. That would load a whole entity just to get a key and would rely on an accessor this interface never names, while getCustomerIds is already the interface's own GUID-to-id call.

Edge cases. An unknown GUID gives an empty list, so the resolver throws and no query runs. A null list is treated the same way, in case the implementation returns null. If getCustomerIds ever returned more than one id for one GUID, I take the first. GUIDs are presumably unique, so that should not arise. A null GUID is passed to getCustomerIds as a one-element list. What happens then depends on the implementation, probably no match and therefore the same exception. Because the new methods are defaults with new names, the existing calls to filterCustomerHistory, getCustomerReservations, getCustomerOpenTransactions and getCustomerIds compile and behave exactly as before. The only other change to the file is the java.util.Collections import.

An example. Suppose getCustomerIds(["abc"]) returns [42]. Today a caller with "abc" must do that lookup itself and then call getCustomerReservations(42L, from, to, filter). With the new methods, getCustomerReservationsByGuid("abc", from, to, filter) makes exactly that same call and returns the same FilterResult. Now suppose the GUID "zzz" matches nothing, so getCustomerIds returns []. Today a careless caller might reach filterCustomerHistory(null, ...) and probably get unfiltered history. With the new method, filterCustomerHistoryByGuid("zzz", ...) throws IllegalArgumentException("No customer found for guid zzz") before any query runs.

A test should mock getCustomerIds on a stub implementation of the interface. It should check three things: each ByGuid method forwards the resolved id and the untouched other arguments to its id-based counterpart; an empty or null id list raises IllegalArgumentException without calling the underlying query; and the first id is used when several come back.

The javadoc on each new method states the GUID semantics and the exception, so callers can see the contract without reading the bodies. No existing comment becomes false.

@@ -16,6 +16,7 @@
 import com.bridalio.vault.subject.SharedSubject;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,6 +53,15 @@
     FilterResult<CustomerMoneyAccountEvent> filterCustomerHistory(Long customerId, Long apiUserId, DateTime fromDate, DateTime toDate, List<CustomerMoneyAccountEventType> types, BigDecimal fromAmount, BigDecimal toAmount, BaseFilter filter);
 
     /**
+     * Same as filterCustomerHistory, but selects the customer by GUID.
+     *
+     * @throws IllegalArgumentException if no customer has the given GUID
+     */
+    default FilterResult<CustomerMoneyAccountEvent> filterCustomerHistoryByGuid(String customerGuid, Long apiUserId, DateTime fromDate, DateTime toDate, List<CustomerMoneyAccountEventType> types, BigDecimal fromAmount, BigDecimal toAmount, BaseFilter filter) {
+        return filterCustomerHistory(getCustomerIdForGuid(customerGuid), apiUserId, fromDate, toDate, types, fromAmount, toAmount, filter);
+    }
+
+    /**
      * An open transaction is looked up by the pair of merchant and transaction id.
      */
     OpenTransaction getOpenTransactionForMerchantAndTransactionId(ApiUser merchant, String transactionId);
@@ -62,6 +72,26 @@
     FilterResult<OpenTransaction> getCustomerOpenTransactions(Long customerId, DateTime fromDate, DateTime toDate,
                                                               BaseFilter baseFilter);
 
+    /**
+     * Same as getCustomerReservations, but selects the customer by GUID.
+     *
+     * @throws IllegalArgumentException if no customer has the given GUID
+     */
+    default FilterResult<MoneyReservationEvent> getCustomerReservationsByGuid(String customerGuid, DateTime fromDate, DateTime toDate,
+                                                                              BaseFilter baseFilter) {
+        return getCustomerReservations(getCustomerIdForGuid(customerGuid), fromDate, toDate, baseFilter);
+    }
+
+    /**
+     * Same as getCustomerOpenTransactions, but selects the customer by GUID.
+     *
+     * @throws IllegalArgumentException if no customer has the given GUID
+     */
+    default FilterResult<OpenTransaction> getCustomerOpenTransactionsByGuid(String customerGuid, DateTime fromDate, DateTime toDate,
+                                                                            BaseFilter baseFilter) {
+        return getCustomerOpenTransactions(getCustomerIdForGuid(customerGuid), fromDate, toDate, baseFilter);
+    }
+
     Reservation getReservation(long reservationId);
 
     Customer getCustomerAssignedToPeriodicRecharge(Long rechargeId, String customerGuid);
@@ -69,6 +99,19 @@
     List<Customer> findByIds(final List<Long> customerIds);
 
     List<Long> getCustomerIds(List<String> customerGuids);
+
+    /**
+     * Resolves a single customer GUID to its id.
+     *
+     * @throws IllegalArgumentException if no customer has the given GUID
+     */
+    default Long getCustomerIdForGuid(String customerGuid) {
+        List<Long> ids = getCustomerIds(Collections.singletonList(customerGuid));
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("No customer found for guid " + customerGuid);
+        }
+        return ids.get(0);
+    }
 
     List<Customer> findCustomers(List<String> customerGuids);
 
